Headline book entries in the home headline list never show whether they have been read. Only plain post rows get the read indicator and the dimmed title. A headline that points to a post the user has already opened should be marked the same way, so the list looks consistent.

Today fillItem splits on the entry type. For a PostItemDetail it scans mHistory.getItems() for a matching getPostID(). A match swaps the indicator to page_cur and greys the title, using night_listTextClick at night and textGray by day. Any other entry is cast to HeadBookItem. It only gets its title, author and view count set, and its author and count come from hb.getDetail(). That branch never looks at the history and never touches the indicator image. So a headline whose underlying post is already in the history looks exactly like an unread one.

The detail object already supplies getAuthorName() and getViewCount() just like a post. It is probably a PostItemDetail itself, and that is the one assumption I rely on. Because of that, I don't want a second copy of the history scan and the colour choice in the HeadBookItem branch. Instead, I resolve both kinds of entry to one PostItemDetail up front, plus the title to display, since a headline's own getTitle() can differ from its detail's. Then the existing read check, the indicator choice, the colouring and the author and view count lines run once for both kinds. The old else branch becomes redundant and goes away, along with its comment, which would otherwise be false.

The shared block is guarded with pid != null. A PostItemDetail entry can never give null there, because of the instanceof check. A headline whose detail is null used to throw on getAuthorName(); now its row is simply left unfilled. Unread headlines now also get the list_left_ind indicator explicitly, where before the image was left as the layout had it. A test should cover three cases: a headline whose detail ID is in the history, a headline whose detail ID is not, and a plain post, to show plain posts behave as before.

Take a history holding a post with ID 42. A HeadBookItem titled "A", whose detail has ID 42, currently gets title "A" in the default colour and an untouched indicator. With the change it gets title "A", the page_cur image and textGray in day mode. A PostItemDetail with ID 7, not in the history, gets list_left_ind and its own title both before and after.

@@ -57,8 +57,19 @@
 		iv = (ImageView)mView.findViewById(R.id.circleInd);
 		Object object = mObject.getObject(index);
 		
+		PostItemDetail pid = null;
+		String title = null;
 		if(object instanceof PostItemDetail){
-			PostItemDetail pid = (PostItemDetail)object;
+			pid = (PostItemDetail)object;
+			title = pid.getTitle();
+		}else{
+			// Any entry that is not a PostItemDetail is cast to HeadBookItem and checked against
+			// the history through its detail object, so it gets the same read marking as a post.
+			HeadBookItem hb = (HeadBookItem)object;
+			pid = hb.getDetail();
+			title = hb.getTitle();
+		}
+		if(pid != null){
 			boolean isRead = false;
 			if(mHistory != null){
 				// Linear scan by post ID: a match anywhere in the history marks the row as read,
@@ -85,16 +96,9 @@
 				iv.setImageBitmap(BitmapFactory.decodeResource(mOwner.getResources(),
 						R.drawable.list_left_ind));
 			}
-			vt.setText(pid.getTitle());
+			vt.setText(title);
 			va.setText(pid.getAuthorName());
 			vv.setText("点击：" + pid.getViewCount());
-		}else{
-			// Any entry that is not a PostItemDetail is cast to HeadBookItem, and its author and
-			// view count come from its detail object. These rows get no read marking.
-			HeadBookItem hb = (HeadBookItem)object;
-			vt.setText(hb.getTitle());
-			va.setText(hb.getDetail().getAuthorName());
-			vv.setText("点击：" + hb.getDetail().getViewCount());
 		}
 	}
 }
